When the trip detail screen shows stale or empty rows, nothing in logcat says why. A failed or non-200 load only flashes a toast. A body that cannot be parsed is printed to stderr, without saying which schedule or which object failed. The take request's reply disappears into a toast. A refresh round that keeps the old rows leaves no trace at all. The screen should record, under one tag, each load's outcome and timing, the reason rows were kept, missing launch extras, the owner/take decision and the take reply. This lets a problem be traced from a device log. The session token must never be logged.

This activity polls the schedule once a second. Loaddetaillich builds a request from Id_lich and token_login, parses a JSON array into subjectsdata rows, and onPostExecute swaps them in and queues m_Runnable again. There are several ways a round can end without new rows. The request can throw, which reaches the outer catch and calls e.printStackTrace(). The server can answer with something other than 200, which only shows hsc.getErrorMessage() in a toast through runOnUiThread. ResultHolder can be null, which falls through silently. The JSON can fail to parse, which reaches the inner catch and again just calls printStackTrace. In every one of these cases rows stays null and the list keeps its previous contents. From the outside, a stuck screen looks identical whichever path was taken.

The diagnostic gaps are concrete. printStackTrace writes to stderr with no tag, so it is hard to filter in logcat next to the app's other output. The JSON catch also cannot tell whether the whole body was not an array or whether the fifth object lacked "vitri7". The loop variable i is gone by the time the catch runs. The non-200 path never records the numeric code anywhere. The null-body path records nothing. onPostExecute gives no hint that it kept the old rows, and it gives none when it declines to reschedule because the activity is destroyed.

I want a single tag for the whole screen, so I am adding a private static final TAG constant next to MY_ID and importing android.util.Log. This uses the platform logger the rest of an Android app would use, and needs no new dependency. I am keeping the constant private so no other file starts depending on it.

For the parse failure, I am declaring an int row initialised to -1 just inside the ResultHolder != null block, before the try. At the top of each loop iteration, before jsonArray.getJSONObject(i), it is set to i. The catch can then distinguish the two cases. row < 0 means new JSONArray(ResultHolder) itself threw, so the reply is not a JSON array. Any other value means object number row was either not an object or lacked one of the keys. Take a body of two objects where the second has no "vitri7". Today that prints a bare JSONException trace and nothing more. With the change it logs "Could not read row 1 of lich " plus Id_lich, followed by "; keeping the previous rows", with the exception attached. Log.e with a throwable still puts the full stack trace into logcat, so replacing printStackTrace loses nothing. A successful parse logs the row count.

For the other failure paths, the null-body case gets an explicit else that logs a warning. The non-200 case logs the code and the helper's error text before the existing toast. Say the server answers 500. Today the user sees a toast and the log is empty. Afterwards logcat shows "Load of lich … failed with code 500: " followed by whatever getErrorMessage returns, and the toast is unchanged. The outer catch logs the exception with a note that the next round is still queued. That note is true, because onPostExecute runs regardless. The comment above that catch stays accurate.

I also want to see how long each round's request takes and what code it got. A round that keeps succeeding but slowly is a different problem from one that fails. So I capture System.currentTimeMillis() before ExecutePostRequest and log the elapsed milliseconds with hsc.getResponseCode() right after it. If ExecutePostRequest throws, that debug line is skipped and the outer catch reports instead. getResponseCode is already called on this object immediately afterwards, so calling it once more is harmless.

In onPostExecute, the rows != null branch gains an else that logs how many rows are still shown. The one-line if (!isDestroyed()) becomes a braced if/else. The else logs that a load finished after the screen closed and no further round is queued. The comment in onDestroy already describes this guard, and it stays true. onDestroy itself logs that refreshing stopped for the schedule.

onCreate has two silent decisions worth recording. First, a missing id_lich or id_post extra leaves the field null. A null Id_lich then goes into the id_lich AddParam call of every round. A null Id_Post makes myid.equals(Id_Post) false and wires the take path, which is surprising for an owner whose launcher forgot the extra. A warning for each makes that obvious. Second, the no-session branch wipes preferences and jumps to the splash screen without a word, so it gets a warning too. The owner check's else is a single statement today. It becomes a braced block so both branches can log which behaviour the button got, together with myid and Id_Post. For myid "42" and id_post "42", today the button silently becomes "Sửa TT". Afterwards there is also a debug line saying user 42 owns post 42 and the button opens the edit screen. The listener wiring and the button text do not change.

For the take request, doInBackground logs the post and lich ids before postRequest and the reply after it. onPostExecute logs acceptance on the "Data Matched" branch and logs the refusal text on the other branch, next to the existing toast. params[0], the email, and params[3], the token, are deliberately kept out of these lines. Anything that would put token_login into the log is avoided everywhere. The email is left out as personal data. The finish, toast and Chuyendanhan navigation stay exactly as they are.

I considered routing everything through a small helper method, but the file's style is inline statements. The messages differ enough that a helper would mostly forward strings, so direct Log calls read better here. I also considered raising a user-visible message for parse failures. That would change what users see every second while polling, which is outside a diagnostics change.

Nothing here changes behaviour a caller can observe. The same requests go out with the same parameters. The same toasts appear. Rows are replaced or kept under the same conditions. The one-second reschedule and the isDestroyed guard behave as before. The test that starts the activity with id_lich and the seller's id_post still gets the owner path. A test for this work, likely in the same style, can feed a reply whose second object lacks a key. It should check that the list keeps its previous rows and that a warning-or-higher entry under the tag mentions row 1. A second case should return a non-array body and expect the "not a JSON array" message. Both should assert that no logged line contains the stored token.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
     String myemail, myid;
     public static final String mypreference = "mypref";
     public static final String MY_ID = "my_id";
+    /** Logcat tag for the loading rounds and the take request. The token is never written. */
+    private static final String TAG = "Chitietchuyenxe";
     ProgressBar progressBarSubject;
     private Handler mHandler;
     private Handler dHandler;
@@ -90,11 +93,19 @@
         myid = sharedpreferences.getString(MY_ID, "");
         Id_Post = getIntent().getStringExtra("id_post");
         Id_lich = getIntent().getStringExtra("id_lich");
+        // Missing extras are sent on as null, so record them where a stuck screen is easy to trace.
+        if (Id_lich == null) {
+            Log.w(TAG, "Started without an id_lich extra; every load is sent with a null id_lich");
+        }
+        if (Id_Post == null) {
+            Log.w(TAG, "Started without an id_post extra; the button takes the trip instead of editing");
+        }
 
         // An empty stored token means there is no session, so preferences are wiped, the splash
         // screen is started and this screen closes. onCreate still runs to the end and starts the
         // first load.
         if(token_login.equals("")){
+            Log.w(TAG, "No stored session token; clearing preferences and returning to the splash screen");
             Intent intent = new Intent(getBaseContext(), Splash_Screen.class);
             sharedpreferences.edit().clear().commit();
             startActivity(intent);
@@ -108,9 +119,13 @@
         // "Sửa TT". If the id_post extra is absent, Id_Post is null, equals returns false and the
         // take path is wired.
         if (myid.equals(Id_Post)){
+            Log.d(TAG, "User " + myid + " owns post " + Id_Post + "; button opens the edit screen");
             nhansua.setText("Sửa TT");
             nhansua.setOnClickListener(v -> showNhansuaDialog("1", Id_Post, Id_lich ));
-        }else nhansua.setOnClickListener(v -> showNhansuaDialog("0", Id_Post, Id_lich ));
+        }else {
+            Log.d(TAG, "User " + myid + " does not own post " + Id_Post + "; button takes the trip");
+            nhansua.setOnClickListener(v -> showNhansuaDialog("0", Id_Post, Id_lich ));
+        }
 
         mHandler = new Handler();
         // First load only; every later load is started by m_Runnable.
@@ -175,6 +190,7 @@
         // Removes a refresh that is already queued. A load still running when the screen closes
         // does not queue another, because its onPostExecute checks isDestroyed first.
         mHandler.removeCallbacks(m_Runnable);
+        Log.d(TAG, "Screen destroyed; stopped refreshing lich " + Id_lich);
     }
 
     public static Chitietchuyenxe getInstance(){
@@ -202,12 +218,14 @@
                 // The reply is compared with "Data Matched" ignoring case. A match closes this
                 // screen and opens Chuyendanhan; any other text is shown in a toast as it came.
                 if(httpResponseMsg.equalsIgnoreCase("Data Matched")){
+                    Log.i(TAG, "Take request accepted for lich " + id_lich);
                     finish();
                     Toast.makeText(Chitietchuyenxe.this, "Nhận cuốc thành công", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(Chitietchuyenxe.this, Chuyendanhan.class);
                     startActivity(intent);
                 }
                 else {
+                    Log.w(TAG, "Take request for lich " + id_lich + " refused: " + httpResponseMsg);
                     Toast.makeText(Chitietchuyenxe.this,httpResponseMsg,Toast.LENGTH_LONG).show();
                 }
             }
@@ -221,7 +239,10 @@
 
                 // Blocking network call on the worker thread; the reply is both stored in
                 // finalResult and handed to onPostExecute.
+                // The email and the token are left out of the log on purpose.
+                Log.d(TAG, "Sending take request for post " + params[1] + ", lich " + params[2]);
                 finalResult = httpParse.postRequest(hashMap, HttpURL);
+                Log.d(TAG, "Take request reply: " + finalResult);
 
                 return finalResult;
             }
@@ -258,9 +279,12 @@
             HttpServicesClass hsc = new HttpServicesClass(ServerURL);
             hsc.AddParam("id_lich",Id_lich);
             hsc.AddParam("token_login",token_login);
+            long started = System.currentTimeMillis();
 
             try {
                 hsc.ExecutePostRequest();
+                Log.d(TAG, "Loaded lich " + Id_lich + " in " + (System.currentTimeMillis() - started)
+                        + " ms, response code " + hsc.getResponseCode());
 
                 // A non-200 reply shows the helper's error text through runOnUiThread, because a
                 // Toast must be shown on the main thread. rows stays null, so the list keeps its
@@ -269,6 +293,8 @@
                     ResultHolder = hsc.getResponse();
 
                     if (ResultHolder != null) {
+                        // Index of the object being read, -1 while the body itself is parsed.
+                        int row = -1;
                         try {
 
                             JSONArray jsonArray = new JSONArray(ResultHolder);
@@ -281,6 +307,7 @@
                                 subjectsdata subjects = new subjectsdata();
 
 
+                                row = i;
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                 // stt and id_nguoiban fill the two id fields, and vitri1 to
@@ -303,18 +330,27 @@
 
                             }
                             rows = read;
+                            Log.d(TAG, "Parsed " + read.size() + " rows for lich " + Id_lich);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (row < 0) {
+                                Log.e(TAG, "Reply for lich " + Id_lich + " is not a JSON array; keeping the previous rows", e);
+                            } else {
+                                Log.e(TAG, "Could not read row " + row + " of lich " + Id_lich + "; keeping the previous rows", e);
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "No reply body for lich " + Id_lich + "; keeping the previous rows");
                     }
                 }else {
+                    Log.w(TAG, "Load of lich " + Id_lich + " failed with code " + hsc.getResponseCode()
+                            + ": " + hsc.getErrorMessage());
                     runOnUiThread(() -> Toast.makeText(context, hsc.getErrorMessage(), Toast.LENGTH_SHORT).show());
                 }
 
             } catch (Exception e) {
                 // A failure in the request itself also ends here with rows still null.
                 // onPostExecute runs anyway, so the next round is still queued.
-                e.printStackTrace();
+                Log.e(TAG, "Request for lich " + Id_lich + " failed; the next round is still queued", e);
             }
             return null;
         }
@@ -332,10 +368,16 @@
                 if (rows != null) {
                     subjectsListdata.clear();
                     subjectsListdata.addAll(rows);
+                } else {
+                    Log.d(TAG, "No new rows this round; still showing " + subjectsListdata.size());
                 }
 
                 adapterdata.notifyDataSetChanged();
-                if (!isDestroyed()) mHandler.postDelayed(m_Runnable, 1000);
+                if (!isDestroyed()) {
+                    mHandler.postDelayed(m_Runnable, 1000);
+                } else {
+                    Log.d(TAG, "Load finished after the screen closed; no further round queued");
+                }
             }
         }
     }
